The string helpers are uneven about case. Prefix checks can already ignore case, but there is no way to ask whether a string ends with a suffix regardless of case. Replacing every occurrence of a value is always case-sensitive, even though the search it relies on already accepts a case flag. Callers that deal with protocol text such as header names or transfer codings, where case is not meaningful, have to lower-case copies or write their own loops. Both operations should optionally ignore case, and every existing call should behave exactly as it does today.

Right now `startsWithOptionalIgnoreCase` and `regionStartsWith` both take an `ignoreCase` flag, so the prefix side of the class already handles case-insensitive protocol text. The suffix side does not: `endsWith` only forwards to `String.endsWith`, which is always case-sensitive. `replaceAllOccurrences` is in the same position. It finds matches through `StringUtils.indexOf(start, text, oldValue, false)`, with the last argument fixed to `false` in both calls. The search it depends on can already ignore case, so the gap comes only from that hard-coded literal and the missing parameter.

For the suffix check I want an overload of `endsWith` that takes `ignoreCase`. It should mirror `startsWithOptionalIgnoreCase`: use the plain JDK method when the flag is off, and `regionMatches` when it is on. The offset is `text.length() - suffix.length()`. If the suffix is longer than the text, that offset is negative, and `regionMatches` returns false for a negative offset, so no extra bounds check is needed. The two-argument `endsWith` becomes a delegate that passes `false`, so its results stay exactly as they are. A null suffix still throws NullPointerException on both paths, either inside `String.endsWith` or at `suffix.length()`. A null text still fails at `text.getClass()`, as the comment there says.

For replacement I add a four-argument `replaceAllOccurrences` and move the existing body into it. The only difference in the body is that both `indexOf` calls pass `ignoreCase` instead of `false`. The three-argument version delegates with `false`, so every existing call site finds the same matches it finds today. Another option would be a separate case-insensitive replace method with its own loop. That would duplicate the step, capacity and end-of-text logic, which already has subtle handling for empty search strings, and I would rather keep one loop than maintain two.

Case-insensitive matching has one consequence for that loop. It assumes a match is exactly `oldValue.length()` characters long. It appends `text` up to `index`, then sets `start = index + length`. That still holds when case is ignored, provided `StringUtils.indexOf` compares character by character the way `regionMatches` does. It probably does, given how it is used here, but I still need to check. If it does, the capacity comment, which says the match guarantees `text` is at least as long as `oldValue`, stays true, and the overflow guard needs no change.

A worked example: `replaceAllOccurrences("Content-Type: text", "content-type", "X")` gives back the input unchanged, both today and after the change, because the three-argument form stays case-sensitive. The four-argument form with `ignoreCase` set to true finds a match at index 0, appends nothing before it, appends "X", sets `start` to 12 and searches again from 12. It finds nothing more and appends the tail, which gives "X: text". The matched span is replaced as a whole, whatever its case in `text`. I will say that in the Javadoc so nobody expects the original casing to be preserved.

For the suffix check, `endsWith("gzip, chunked", "CHUNKED")` gives false both before and after. `endsWith("gzip, chunked", "CHUNKED", true)` compares from offset 6 over seven characters and gives true. `endsWith("ab", "abc", true)` gives false through the negative offset rather than throwing.

The empty search string needs no new handling. With `oldValue` empty, `step` is 1 and the break at `index >= text.length()` stops the loop at the end of the text. Neither depends on case, so an empty value with `ignoreCase` true behaves the same as it does with false. The known call site in the chunked source uses `startsWithOptionalIgnoreCase` and does not touch these methods, so nothing there has to change.

Tests should pin down these cases: the three-argument replace stays case-sensitive on mixed-case input, and the four-argument form replaces "ABab" with oldValue "ab" and newValue "x" into "xx". An empty `oldValue` with `ignoreCase` set should give the same result as without it. For the suffix check, tests should cover a suffix longer than the text with the flag on, an exact-case match with the flag on, and a null text throwing NullPointerException on both overloads.

@@ -2,9 +2,18 @@
 
 public abstract class StringExtensions extends Utils {
     public static boolean endsWith(String text, String suffix) {
+        return endsWith(text, suffix, false);
+    }
+
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
         // Throws NullPointerException on null text.
         text.getClass();
-        return text.endsWith(suffix);
+        if (!ignoreCase) {
+            return text.endsWith(suffix);
+        }
+        int length = suffix.length();
+        // A suffix longer than the text gives a negative offset, for which regionMatches returns false.
+        return text.regionMatches(ignoreCase, text.length() - length, suffix, 0, length);
     }
 
     /**
@@ -18,8 +27,16 @@
     }
 
     public static String replaceAllOccurrences(String text, String oldValue, String newValue) {
+        return replaceAllOccurrences(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in text with newValue. When ignoreCase is set, matches are
+     * found without regard to case, and each matched span is replaced whatever its case in text.
+     */
+    public static String replaceAllOccurrences(String text, String oldValue, String newValue, boolean ignoreCase) {
         text.getClass();
-        int index = StringUtils.indexOf(0, text, oldValue, false);
+        int index = StringUtils.indexOf(0, text, oldValue, ignoreCase);
         if (index < 0) {
             return text;
         }
@@ -42,7 +59,7 @@
             if (index >= text.length()) {
                 break;
             }
-            index = StringUtils.indexOf(index + step, text, oldValue, false);
+            index = StringUtils.indexOf(index + step, text, oldValue, ignoreCase);
         } while (index > 0);
         sb.append((CharSequence) text, start, text.length());
         return sb.toString();
